When the common-config tests fail, the failure says very little. All three waits for the reply carry the same label, "config reply", so a timeout in the clean-up reads like a timeout in a test. Neither a timeout nor the bare true/false checks on the tip show what the HTTP stub was set to offer or what the manager held. Make each wait distinguishable, and have failed waits and failed flag checks report both sides' state, so a failure can be diagnosed from the report alone. What is checked, and when it passes, must stay the same.

Each of the three waits calls waitFor with the label "config reply" and a condition on the manager. Two of them even have the same condition, that the tip version equals "0.0.1": the one in tearDown and the one in the test for the current version. I assume waitFor puts its label into the timeout failure, though that still has to be checked in the shared support class. Even so, the label only says that some config reply did not satisfy some condition. The stack trace tells the waits apart, but it gives no values.

The values are what matter here, because a wait can fail for quite different reasons. The reply may never arrive, or it may arrive and carry something other than what the condition expects. In the second case the manager probably holds a perfectly good tip with another version, and someone reading the failure would look for a network fault that is not there. Printing what the stub offers beside what the manager holds separates the two.

The tearDown wait shows this well. The stub's version is restored from a system property with "0.0.1" as the fallback, while the wait always looks for "0.0.1". Suppose the property is "0.0.2". Today the wait cannot succeed once the manager takes over that version, and the failure mentions only "config reply". With the change the label is "usual config restored after the test", and the attached detail begins "stub offers upgradeVersion=0.0.2, noticePopup=0" when the popup property is unset, followed by the tip the manager holds. The mismatch with the expected version is then plain. I leave the condition itself alone, since changing what is waited for is a different matter from reporting it.

The flag checks have the same gap on a smaller scale. assertTrue(tip.tipActive) and the two assertFalse calls fail without any message. If the upgrade test finds the flag off although version "99.0.0" has arrived, the present line yields an empty assertion error. The new line yields a message that includes "tipVersion=99.0.0, tipActive=false" along with the force flag, the download URL and the notice URL. The equality checks already print expected and actual values, so I leave those as they are.

I put the waiting into one small private helper rather than repeat a try block in three places. It takes the condition as a BooleanSupplier and hands it to waitFor through a lambda, so it does not depend on which functional interface waitFor declares. The description is a second helper, because the flag checks need the same text without any waiting.

On failure the helper attaches the description to the exception as a suppressed error and rethrows the same exception. Wrapping it in a new AssertionError would put the state in the headline, but it would also change the type of whatever waitFor throws, including an interruption if it lets one through. A suppressed error is printed with the stack trace and leaves type and message intact. Longer labels in the message then tell the three waits apart at a glance.

The description must not itself become the failure. It runs inside the catch block, so an exception there would hide the original one. For that reason a missing tip is written as "none" instead of being dereferenced, and a null notice URL simply prints as "null". The state is read after the wait gives up, so a reply that lands at the last moment can show up in the text as already arrived. That is worth a comment, because otherwise such a report looks contradictory.

Nothing about passing runs should change: the conditions, their order and the expected values stay, and the restored stub fields and the clearing of the notice URL are untouched. The flag checks now build a string even when they pass, which costs next to nothing in a test. I don't see a need for a separate test of the diagnostics. To check them by hand, running with the version property set to something other than "0.0.1" should make the tearDown wait fail and show the stub's value in the suppressed detail.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 /** The common config from HTTP: the upgrade tip and the notice page. */
 @RunWith(AppTestRunner.class)
 @Config(sdk = 35)
@@ -35,10 +37,38 @@
         // the stand-in's usual config again, for the tests after this one
         final ServerConnectionManager scm = ServerConnectionManager.getInstance();
         scm.requestConfig();
-        waitFor("config reply", () -> "0.0.1".equals(scm.getTipConfig().tipVersion));
+        waitForConfig(scm, "usual config restored after the test",
+                () -> "0.0.1".equals(scm.getTipConfig().tipVersion));
         // Cleared after the reply arrives, so a URL set by an earlier request cannot leak into a
         // later test that expects null.
         scm.clearNoticeUrl();
+    }
+
+    /**
+     * Waits like waitFor. A failure is passed on as it is, with the state of the stub and the
+     * manager attached as a suppressed error.
+     */
+    private static void waitForConfig(ServerConnectionManager scm, String what,
+            BooleanSupplier arrived) throws Exception {
+        try {
+            waitFor(what, () -> arrived.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // Read after the wait gave up, so a reply that came just too late shows up here.
+            e.addSuppressed(new AssertionError(describeConfig(scm)));
+            throw e;
+        }
+    }
+
+    /** What the stub is set to offer, and what the manager holds at this moment. */
+    private static String describeConfig(ServerConnectionManager scm) {
+        final ServerConnectionManager.TipConfig tip = scm.getTipConfig();
+        final String held = tip == null ? "none"
+                : "tipVersion=" + tip.tipVersion + ", tipActive=" + tip.tipActive
+                        + ", forceUpdate=" + tip.forceUpdate + ", url=" + tip.url;
+        return "stub offers upgradeVersion=" + stubs.HttpServer.upgradeVersion
+                + ", noticePopup=" + stubs.HttpServer.noticePopup
+                + "; manager holds tip: " + held
+                + "; noticeUrl=" + scm.getNoticeUrl();
     }
 
     @Test
@@ -54,12 +84,12 @@
         scm.requestConfig();
         // The notice URL serves as the sign that the reply has arrived, because popup 1 makes the
         // reply set it.
-        waitFor("config reply", () -> scm.getNoticeUrl() != null);
+        waitForConfig(scm, "config reply with a notice URL", () -> scm.getNoticeUrl() != null);
         ServerConnectionManager.TipConfig tip = scm.getTipConfig();
         assertEquals("99.0.0", tip.tipVersion);
-        assertTrue(tip.tipActive);
+        assertTrue(describeConfig(scm), tip.tipActive);
         // An offered upgrade whose force flag is off is an optional one.
-        assertFalse(tip.forceUpdate);
+        assertFalse(describeConfig(scm), tip.forceUpdate);
         assertEquals("http://127.0.0.1:18080/download/app-update.apk", tip.url);
         assertTrue(tip.tipContent, tip.tipContent.contains("本地测试升级包"));
         assertEquals("http://127.0.0.1:18080/notice.html", scm.getNoticeUrl());
@@ -74,8 +104,9 @@
         scm.requestConfig();
         // With popup 0 the notice URL stays null, so the tip version is polled instead as the sign
         // of the reply.
-        waitFor("config reply", () -> "0.0.1".equals(scm.getTipConfig().tipVersion));
-        assertFalse(scm.getTipConfig().tipActive);
+        waitForConfig(scm, "config reply with tip version 0.0.1",
+                () -> "0.0.1".equals(scm.getTipConfig().tipVersion));
+        assertFalse(describeConfig(scm), scm.getTipConfig().tipActive);
         // popup 0: the notice is not shown
         assertEquals(null, scm.getNoticeUrl());
     }
